The app's language lookup ignores the logged-in user's locale unless it is written with an underscore after the language. A stored locale of just "en", or hyphenated like "pt-BR", silently falls back to the device's language. Store product lookups then get the wrong language.

Today getLanguage only uses the user's locale when it passes isEmpty and indexOf('_') is greater than zero. Then it takes the text before the underscore. Every other shape goes to Locale.getDefault().getLanguage(). That includes a plain language code like "en", a BCP 47 style tag like "pt-BR", and "_US". So a user whose locale is "en" on a device set to German is reported as "de". That contradicts the user's own preference, even though the stored value names the language directly. A value with leading whitespace such as " en_US" also passes isEmpty and yields " en", with the space kept, because the string is never trimmed.

I want the language part to be whatever comes before the first separator. That separator can be '_' or '-'. When there is no separator, the whole trimmed string is the language. The JVM default stays the fallback for a missing user, a blank locale, or an empty language part. I considered handing the string to a Locale constructor. But new Locale("en_US") does not split anything, and Locale.forLanguageTag rejects underscores. Finding the separator myself keeps the existing underscore behaviour for values like "en_US". A small private helper returns the index of whichever separator comes first, or -1. Then a single check of isEmpty(result) covers both "no usable locale" and "empty language part".

Examples: "en_US" gives "en" both before and after. "en" on a German JVM gives "de" today and "en" afterwards. "pt-BR" goes from the JVM default to "pt". "_US" yields an empty prefix, so it still falls back to the default. The language is probably passed on to the store product requests and the locale built in getLocale, so those will now see the user's language in these cases. That is the intended visible difference, and I update the comment that described the old rule.

Tests should pin "en_US", "en-US", "en", " en_US ", "_US", "-US", null user and blank locale. The last four should equal Locale.getDefault().getLanguage().

@@ -212,18 +212,33 @@
         if (userService.getLoggedInUser() != null) {
             userLocaleStr = userService.getLoggedInUser().getLocale();
         }
-        String result;
-
-        // Only a locale with an underscore after at least one character is split, so "en_US" gives
-        // "en". A bare "en", "_US" or a missing user falls back to the JVM default language
-        // instead.
-        if (!isEmpty(userLocaleStr) && userLocaleStr.indexOf('_') > 0) {
-            result = userLocaleStr.substring(0, userLocaleStr.indexOf('_'));
-        } else {
+        String result = null;
+
+        // The language is the part before the first '_' or '-', so "en_US" and "en-US" both give
+        // "en", and a bare "en" is used as it is. An empty language part such as "_US", a blank
+        // locale or a missing user falls back to the JVM default language instead.
+        if (!isEmpty(userLocaleStr)) {
+            String trimmedLocaleStr = userLocaleStr.trim();
+            int separator = indexOfLocaleSeparator(trimmedLocaleStr);
+            result = separator < 0 ? trimmedLocaleStr : trimmedLocaleStr.substring(0, separator);
+        }
+        if (isEmpty(result)) {
             result = Locale.getDefault().getLanguage();
         }
 
         return result;
+    }
+
+    private static int indexOfLocaleSeparator(String localeStr) {
+        int underscore = localeStr.indexOf('_');
+        int hyphen = localeStr.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
     }
 
     public static Locale getLocale(GartaBexAPI api) {
